Settings tests can tap a preference row by its title, but they cannot check what that row shows afterwards. There is no way to read a row's summary line, to see whether its switch or check box is on, or to tell whether the row is enabled. So a test can drive a setting but cannot confirm the screen reflects it without reaching into the fragment's internals. The shared user steps should also let a test look up a row by title and read its summary, checked state and enabled state, as a user sees them.

The shared steps give the help and settings tests one way into a preference screen: `tapPreference`. It takes the fragment's `RecyclerView`, scrolls to each adapter position in turn, idles the main looper so the holder is bound, and compares the text of the row's `android.R.id.title` view with the wanted title. On a match it calls `performClick` on the holder's `itemView`, idles again and returns. If no row matches, it throws an `AssertionError` reading "No preference " followed by the title.

That is enough to act on a setting, but not to observe one. A settings test usually wants to tap a row and then check what the row displays: the summary under the title, the state of its switch or check box, or whether it can be tapped at all. Today the scroll-and-match loop is locked inside `tapPreference`, and it always ends in a click. A test that wants to look at a row has to copy the loop or ask the `Preference` objects directly. The second option checks the model rather than what the user sees, which is not what these user-level steps are for.

My plan is to pull the lookup out into a helper, `preferenceRow(fragment, title)`. It runs the same loop, with the same scrolling, idling and title comparison, but returns the row's `itemView` instead of clicking it. The failure stays the same `AssertionError("No preference " + title)`. `tapPreference` then becomes a click on that row followed by `idle()`. That is exactly what it does now, so every existing caller behaves the same, including the error text when a title is missing.

On top of the lookup I add three readers. `preferenceSummary` returns the text of the row's `android.R.id.summary` view. `preferenceChecked` returns the state of the row's switch or check box. `preferenceEnabled` returns whether the row's view is enabled. The preference library binds a preference's enabled state onto the holder's item view and its children, so reading `isEnabled()` on the row reflects what the user sees. That is probably how the support preference binding behaves, and a settings test using it will confirm it.

For the checked state I want something that works for both switch and check box rows without naming either widget class. Both implement `android.widget.Checkable`. The file already has a generic `find(View, Class<T>)` that walks a view tree and matches with `type.isInstance`, and that works for an interface as well as a class. So `find(row, Checkable.class)` finds the widget wherever the layout puts it inside the widget frame. This needs one new import, `android.widget.Checkable`. If a row has no checkable widget, returning false would quietly pass a test that asserts "off". So I throw an `AssertionError` that names the preference, in the same spirit as the existing "No preference" error.

The summary needs a decision for rows without one. The preference binding typically hides the summary view, setting it to `GONE`, when there is no summary, and may leave stale text in a recycled holder. So the reader returns "" whenever the view is missing or not `VISIBLE`, and the text otherwise. That way a test asserting an empty summary checks what is actually displayed.

Consider a screen whose list holds a row titled "Theme". Today `tapPreference(fragment, "Theme")` scrolls to it, taps it and idles, and nothing can be read back. With the new steps the tap works the same. Afterwards `preferenceSummary(fragment, "Theme")` scrolls back to that position and returns the summary text the row now shows, or "" if it shows none. For a title absent from the list, such as "Nope", every one of the four steps ends in the same `AssertionError` with the message "No preference Nope", because they all go through the one lookup.

Each reader scrolls again rather than reusing a view from an earlier call. Holders in a `RecyclerView` get recycled once they scroll away. Looking the row up fresh each time, after an idle, makes sure the view being read is bound to the wanted preference and shows its current state, for example after a tap changed a dialog-backed value.

I considered an overload of `tapPreference` that returns the row, but a "tap" that is also used only for looking would be misleading. A single lookup shared by four small, well-named steps reads better in tests. I keep all the new steps package-private and static like the rest of the file, so both the static settings tests and the harnesses that extend `UserSteps` can use them. The editor and main-screen harnesses only use `launchMain`, `writeSong`, `idle`, `action` and `more`, none of which change.

A settings test should pin down four things. Tapping a switch row flips `preferenceChecked`. A list preference's chosen entry appears through `preferenceSummary`. A dependent row reports `preferenceEnabled` as false while the row it depends on is off. An unknown title still fails with "No preference" and the title.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -98,15 +99,42 @@
 
     /** Scrolls the preference list to the row titled `title` and taps it. */
     static void tapPreference(PreferenceFragmentCompat fragment, String title) {
+        preferenceRow(fragment, title).performClick();
+        idle();
+    }
+
+    /** The summary that the row titled `title` shows, or "" when the row shows none. */
+    static String preferenceSummary(PreferenceFragmentCompat fragment, String title) {
+        TextView summary = (TextView) preferenceRow(fragment, title).findViewById(android.R.id.summary);
+        if (summary == null || summary.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return summary.getText().toString();
+    }
+
+    /** Whether the switch or check box of the row titled `title` is on. */
+    static boolean preferenceChecked(PreferenceFragmentCompat fragment, String title) {
+        Checkable widget = find(preferenceRow(fragment, title), Checkable.class);
+        if (widget == null) {
+            throw new AssertionError("Preference " + title + " has no switch or check box");
+        }
+        return widget.isChecked();
+    }
+
+    /** Whether the row titled `title` can be tapped. */
+    static boolean preferenceEnabled(PreferenceFragmentCompat fragment, String title) {
+        return preferenceRow(fragment, title).isEnabled();
+    }
+
+    /** Scrolls the preference list to the row titled `title` and returns its view. */
+    static View preferenceRow(PreferenceFragmentCompat fragment, String title) {
         RecyclerView list = fragment.getListView();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             idle();
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
             if (((TextView) row.itemView.findViewById(android.R.id.title)).getText().toString().equals(title)) {
-                row.itemView.performClick();
-                idle();
-                return;
+                return row.itemView;
             }
         }
         throw new AssertionError("No preference " + title);
